The receiving-window finder builds its filter from two separate readings of the current time: the cargo cutoff is compared against one `new Date()` and the receive start against another, taken a few milliseconds later. The two bounds therefore describe slightly different moments, and a visit whose cutoff or start falls in that gap can be classified inconsistently. The finder should judge every visit against one single "now". The entry method also mixes the privilege check with the flow into the query, which makes it harder to read. Both should be tidied without changing forwards, errors or which predicates are applied.

Today `enterQuery` loads the form, runs `checkPrivilege`, and if the returned `ActionErrors` is non-null and non-empty it saves them and returns the "authorizationError" forward. Otherwise it falls through to `submitQuery`. `decorateQueryBeforeExecute` casts the query to `DomainQuery` and chains two predicates. The first is `gt` on `VVD_TIME_CARGO_CUTOFF` and the second is `le` on `VVD_TIME_BEGIN_RECEIVE`. Each one builds its own `new Date()`. The comment above them even admits that the two calls may differ by a few milliseconds.

That duplicated clock read is the real awkwardness here. The filter is meant to answer one question: is the receiving window open now? Because "now" is read twice, the lower and upper bounds refer to different instants. Suppose the first read gives 10:00:00.000 and the second gives 10:00:00.003. A visit whose cutoff is 10:00:00.002 and whose receiving began at 09:00 passes `gt` against .000 and passes `le` against .003. So it is listed, even though its window had closed by the moment used for the start bound. With a single instant of 10:00:00.000, the same visit is listed, and at 10:00:00.003 it is not. Either way, both bounds agree on the moment being judged. The gap is tiny, but the fix costs nothing and makes the comment's caveat go away.

I will take the time once in `decorateQueryBeforeExecute` and pass it to a small private static helper. The helper applies both predicates against that one `Date`. The predicate order stays the same: the cutoff `gt` first, then the begin `le`, chained exactly as before through the return value of `addDqPredicate`. The comparison operators do not change either. The cutoff stays strictly greater and the start stays less-or-equal, so the boundary behaviour at an exact instant is unchanged. A visit whose receiving starts exactly at "now" is still included, and one whose cutoff is exactly "now" is still excluded. The helper takes the instant as a parameter rather than reading the clock itself. That way the window logic does not depend on wall-clock time and could be exercised with a fixed `Date`.

I considered a simpler option: keep the chain inline and only hoist a local `now`. That would fix the inconsistency, but the window definition would stay buried in an override whose javadoc only says "sets the predicates". A named helper with its own description of the open-window rule states the intent once and keeps the override to one line. I am not touching the `LOGGER` field; that is outside this change.

For `enterQuery`, I will move the form load, the privilege check, the error saving and the forward lookup into one private method. It returns the "authorizationError" forward when the check fails and null otherwise. I flip the condition to `errs == null || errs.empty()` returning null, which is the exact negation of the present test, so the same cases reach `saveErrors`. `getForm` still runs before `checkPrivilege`, and `submitQuery` is still called with the same four arguments when access is allowed. The inherited methods (`getForm`, `checkPrivilege`, `saveErrors`) are probably protected on the base class, so calling them from a private method of this subclass is fine. The old inline comment about the failed check moves into the helper's javadoc, so it stays true.

The edge cases that matter are the null and empty `ActionErrors` results, which must both lead on to the query, and a non-empty result, which must save the errors and return the forward. A test should stub `checkPrivilege` for each of those three results and assert which path is taken. For the window, a test should call the helper with a fixed instant against visits whose start equals the instant, whose cutoff equals the instant, and whose window straddles it. The expected results are included, excluded and included respectively. The test should also confirm that both predicates carry the identical `Date` object.

Nothing outside this class has to change. Both new methods are private, and the overridden signatures stay as they are. The only difference callers could ever observe is that the two bounds now share one timestamp instead of two readings a few milliseconds apart.

@@ -32,16 +32,31 @@
      */
     @Override
     protected ActionForward enterQuery(ActionMapping inMapping, CrudForm inOutCrudForm, HttpServletRequest inRequest, HttpServletResponse inOutResponse) {
-        getForm(inRequest, inOutCrudForm);
-        ActionErrors errs = checkPrivilege(inRequest, inOutCrudForm);
-        if (errs != null && !errs.empty()) {
-            saveErrors(inRequest, errs);
-            // A failed privilege check forwards to the "authorizationError" mapping instead of
-            // running the query.
-            return inMapping.findForward("authorizationError");
+        ActionForward denied = forwardIfNotPrivileged(inMapping, inOutCrudForm, inRequest);
+        if (denied != null) {
+            return denied;
         }
 
         return submitQuery(inMapping, inOutCrudForm, inRequest, inOutResponse);
+    }
+
+    /**
+     * Loads the form and checks the user's privilege. A failed check saves the errors and yields the
+     * "authorizationError" forward instead of letting the query run.
+     *
+     * @param inMapping     Action Mapping
+     * @param inOutCrudForm Crud Form
+     * @param inRequest     HttpServletRequest
+     * @return the "authorizationError" forward when the check fails, or null when the user may proceed
+     */
+    private ActionForward forwardIfNotPrivileged(ActionMapping inMapping, CrudForm inOutCrudForm, HttpServletRequest inRequest) {
+        getForm(inRequest, inOutCrudForm);
+        ActionErrors errs = checkPrivilege(inRequest, inOutCrudForm);
+        if (errs == null || errs.empty()) {
+            return null;
+        }
+        saveErrors(inRequest, errs);
+        return inMapping.findForward("authorizationError");
     }
 
 
@@ -52,11 +67,20 @@
      */
     @Override
     protected void decorateQueryBeforeExecute(DataQuery inOutQuery) {
-        // Keeps visits whose cargo cutoff is strictly after now and whose receiving began at or
-        // before now. The two new Date() calls may differ by a few milliseconds.
-        DomainQuery dq = (DomainQuery) inOutQuery;
-        dq.addDqPredicate(PredicateFactory.gt(VesselField.VVD_TIME_CARGO_CUTOFF, new Date())).
-                addDqPredicate(PredicateFactory.le(VesselField.VVD_TIME_BEGIN_RECEIVE, new Date()));
+        // Both bounds are judged against one instant read once for this query.
+        addOpenReceivingWindow((DomainQuery) inOutQuery, new Date());
+    }
+
+    /**
+     * Keeps visits whose receiving window contains the given instant: the cargo cutoff is strictly
+     * after it and receiving began at or before it.
+     *
+     * @param inOutQuery query to be filtered
+     * @param inNow      the instant both bounds are compared against
+     */
+    private static void addOpenReceivingWindow(DomainQuery inOutQuery, Date inNow) {
+        inOutQuery.addDqPredicate(PredicateFactory.gt(VesselField.VVD_TIME_CARGO_CUTOFF, inNow)).
+                addDqPredicate(PredicateFactory.le(VesselField.VVD_TIME_BEGIN_RECEIVE, inNow));
     }
 
     private static Logger LOGGER = Logger.getLogger(FinderAction.class);
